The TalmeDex API registry only ever grows. A plugin can announce itself with its name and version, but there is no supported way to take that entry back. When a registered plugin is disabled or removed at runtime, /TalmeDex keeps listing it. The only way out is for other code to reach into the public map directly. Plugins need a proper way to withdraw their registration, with the same kind of console feedback that registering gives. Optionally, the removal should only happen while the stored version is still their own, so an outdated build cannot wipe a newer registration.

Right now the static `registeredPlugins` map has exactly one managed entry point, `registerPlugin`. It handles three cases. A new name is stored and logged. A known name with a different version is overwritten with two log lines. A known name with the same version, judged by `Objects.equals`, only logs. Nothing in this class ever removes an entry. The header comment describes the registry the same way: other code fills it and InfoCommand reads it to list. So once a plugin has registered, it stays in the listing for as long as the API plugin runs, even if the registering plugin has since been disabled.

The only removal that happens today is direct access to the public map. The test suite, for instance, calls `registeredPlugins.clear()` itself. Plugins could do the same with `registeredPlugins.remove(name)`. That would bypass the console messages that make the registry traceable, and it would push every caller into raw map handling. The class already wraps registration in a static method with German console output in the `prefix()` style, so removal belongs next to it in the same shape.

I'll add a static `unregisterPlugin(String name)` that returns a boolean. For an unknown name it logs that the plugin is not registered and returns false, leaving the map untouched. For a known name it removes the entry, logs the name together with the version that was stored, and returns true. Returning a boolean rather than void costs callers nothing. A plugin calling it from its own onDisable can ignore the result, while code that cares can react.

I'm also adding an overload `unregisterPlugin(String name, String version)`, because `registerPlugin` already treats the version as significant and overwrites on change. Picture an old and a new build of the same plugin, or two plugins that happen to share a name. Without the version check, whichever one shuts down first would remove the entry, even if it is the other's. The overload removes the entry only while the stored version still equals the given one. It compares with `Objects.equals`, exactly as `registerPlugin` does, so two null versions count as equal. If the name is known but the version differs, it logs the stored version and returns false. Otherwise it delegates to the single-argument method. That way the "not registered" case and the actual removal share one code path and one set of messages.

I considered using `HashMap.remove(key, value)` for the overload. It has the same null-tolerant equality, but it would give no way to tell "unknown name" apart from "wrong version" for the log. The explicit `containsKey` plus `Objects.equals` check mirrors `registerPlugin` and keeps the messages specific.

Some examples. Start with `registerPlugin("A", "1")`. Calling `unregisterPlugin("A", "2")` returns false, logs that A is registered with version [1], and leaves A mapped to "1". Calling `unregisterPlugin("A")` or `unregisterPlugin("A", "1")` instead returns true and empties the map, so InfoCommand, which reads `registeredPlugins.size()` and iterates the key set, would show a count of 0 and no entries. For `registerPlugin("B", null)` followed by `unregisterPlugin("B", null)`, the entry is removed, because null equals null here just as it does on registration. Before this change, none of these calls exist, and the only way to get rid of "A" is to touch the map directly.

Nothing existing changes. `registerPlugin`, `prefix`, `commandError`, `onEnable` and `onDisable` keep their behaviour and texts, and the public map stays as it is, so the test that clears it directly still works. I'll update the header comment so it no longer claims the registry is only filled, and add a sentence to the `registerPlugin` Javadoc that points to the counterpart.

Tests should cover the following. Removing a registered name returns true and drops it from the map. Removing an unknown name returns false and leaves the map unchanged. The versioned overload refuses a mismatched version and keeps the stored value. The versioned overload succeeds for a matching version, including the null/null case. After removal, the InfoCommand listing no longer contains the entry.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin main class that keeps a static name-to-version registry, which other code fills
- * through registerPlugin and InfoCommand reads to list. On enable it routes the TalmeDex command
+ * through registerPlugin, empties again through unregisterPlugin, and InfoCommand reads to list.
+ * On enable it routes the TalmeDex command
  * to an InfoCommand and logs a start message; on disable it logs a stop message. The static prefix
  * and commandError helpers build the colour-coded message text that both classes send.
  */
@@ -50,7 +51,8 @@
 	/**
 	 * A new name is stored and logged; a known name with a different version is overwritten, e.g.
 	 * "X","1.0" then "X","1.1" leaves 1.1; a known name with the same version changes nothing and
-	 * only logs. Objects.equals also treats two null versions as equal.
+	 * only logs. Objects.equals also treats two null versions as equal. unregisterPlugin removes
+	 * the entry again.
 	 */
 	public static void registerPlugin(String name, String version){
 		if(registeredPlugins.containsKey(name)){
@@ -67,5 +69,33 @@
 			Bukkit.getConsoleSender().sendMessage(TalmeDexAPI.prefix()+"Das Plugin §e"+name+" §7in der Version §e"+version+" §7wurde §aerfolgreich §7als Plugin in der API registriert!");
 		}
 	}
+	
+	/**
+	 * Removes a registered name again, e.g. from the onDisable of the registering plugin, so that
+	 * /TalmeDex no longer lists it. Returns true if an entry was removed; an unknown name changes
+	 * nothing and only logs.
+	 */
+	public static boolean unregisterPlugin(String name){
+		if(!registeredPlugins.containsKey(name)){
+			Bukkit.getConsoleSender().sendMessage(TalmeDexAPI.prefix()+"Das Plugin §e"+name+" §7ist nicht als Plugin in der API registriert!");
+			return false;
+		}
+		String version = registeredPlugins.remove(name);
+		Bukkit.getConsoleSender().sendMessage(TalmeDexAPI.prefix()+"Das Plugin §e"+name+" §7in der Version §e"+version+" §7wurde §caus der API entfernt§7!");
+		return true;
+	}
+	
+	/**
+	 * Removes the name only while the stored version still equals the given one, so an older
+	 * build cannot remove the entry of a newer one: "X","1.0" leaves a stored "X","1.1" in place.
+	 * Objects.equals treats two null versions as equal, like in registerPlugin.
+	 */
+	public static boolean unregisterPlugin(String name, String version){
+		if(registeredPlugins.containsKey(name) && !Objects.equals(registeredPlugins.get(name), version)){
+			Bukkit.getConsoleSender().sendMessage(TalmeDexAPI.prefix()+"Das Plugin §e"+name+" §7ist mit einer anderen Version [§e"+registeredPlugins.get(name)+"§7] registriert und wurde nicht entfernt!");
+			return false;
+		}
+		return unregisterPlugin(name);
+	}
 
 }
